The tag adapter is hard to diagnose in logcat. Its one log line is labelled with a different class name and does not mention the layout mode. An unsupported mode such as 2 is accepted silently and gives the separate layout without an underline. Taps that go nowhere leave no trace, whether because no listener is set yet or because the tag is null. A row layout without the tag text view only shows up later as a crash while binding.

Each of these situations should leave a clear, correctly labelled log entry. Normal behaviour must not change.

The constructor stores the context, list and mode, then logs one info line: "ObStockVidImageTagAdapter: tagList size : " plus the size. That prefix does not match this class, so anyone filtering logcat for the adapter's name finds nothing. The line also leaves out `layoutMode`, which is the one setting that decides both the inflated layout and the underline. I want the prefix to say `TagListAdapter` and the mode to appear beside the size.

The mode handling has a quiet trap. `onCreateViewHolder` picks the plain layout only for 0, and `onBindViewHolder` underlines only for 1. A value like 2 therefore gets the separate layout with plain text, and nothing says so. The callers pass only 0 or 1 today, so this is latent. It is still cheap to flag once at construction with a warning, instead of on every bind, which would flood the log. I am leaving the branching alone. Rejecting or normalising the mode would change behaviour, and the comments in the file describe the current fallback on purpose.

Clicks are the second blind spot. The anonymous listener checks `listener != null` and then `tag != null`, and silently does nothing if either fails. The comment notes that the listener may be set after the adapter is attached, as in StockVideoFragment. That makes "tapped before the listener existed" a real case worth seeing. I am restructuring `onClick` into early returns, each with a warning naming the position. A debug line with the position and tag is logged before forwarding. The forwarding itself stays the same: the listener gets exactly the same tag and is called under exactly the same conditions. The null-tag comment stays with its check.

At bind time, a null entry in `tagList` reaches `setText(tag)` and shows an empty row. I am adding a warning right after the `tagList.get(position)` call so the empty row can be traced to bad data. The text is still set as before.

`onBindViewHolder` also has an `instanceof TagViewHolder` guard with no else branch. Since `onCreateViewHolder` only ever returns `TagViewHolder`, the else should be unreachable. If it is ever reached, the row stays unbound without a word, so an error log with the holder's class name and position belongs there.

`TagViewHolder` casts the result of `findViewById(R.id.tagTextView)` and keeps it. If either row layout ever loses that id, `tagText` is null and the first bind throws a NullPointerException far from the cause. Logging an error in the holder constructor, with the current `layoutMode`, points straight at the layout at fault. The inner class is non-static, so it can read `layoutMode` and the static `logTag` directly.

I checked that nothing else has to move. No signatures change, `setListener` and the constructor keep their shapes, and every caller passing 0 or 1 gets the same rows and click behaviour. All new calls use `android.util.Log`, which is already imported, so no new imports are needed. `position` is a final parameter, so it is usable inside the anonymous listener.

Two examples. Constructing with three tags and mode 2 currently logs "ObStockVidImageTagAdapter: tagList size : 3" and then shows un-underlined rows in the separate layout. Afterwards it logs "TagListAdapter: tagList size : 3, layoutMode : 2", plus a warning that the mode is unknown and the separate layout is used without underline. Tapping row 0 before `setListener` is called currently does nothing visible. Afterwards it logs that no listener is set and the click on position 0 is ignored. With a listener set and the tag "nature", it logs "onTagClick: position 0, tag : nature" and forwards "nature" as before.

A test should check that the listener receives the same tag for a non-null entry. It should also check that nothing is forwarded for a null entry or an absent listener. Layout choice and underlining for modes 0, 1 and 2 should be unchanged.

@@ -40,7 +40,11 @@
         this.context = context;
         this.tagList = tagList;
         this.layoutMode = layoutMode;
-        Log.i(logTag, "ObStockVidImageTagAdapter: tagList size : " + tagList.size());
+        Log.i(logTag, "TagListAdapter: tagList size : " + tagList.size() + ", layoutMode : " + layoutMode);
+        if (layoutMode != 0 && layoutMode != 1) {
+            Log.w(logTag, "TagListAdapter: unknown layoutMode " + layoutMode
+                    + ", separate layout will be used without underline");
+        }
     }
 
     public void setListener(TagClickListener listener) {
@@ -66,6 +70,9 @@
         if (viewHolder instanceof TagViewHolder) {
             final TagViewHolder holder = (TagViewHolder) viewHolder;
             final String tag = tagList.get(position);
+            if (tag == null) {
+                Log.w(logTag, "onBindViewHolder: tag at position " + position + " is null, row will be empty");
+            }
             // Only mode 1 underlines, so a mode such as 2 gets the separate layout with plain
             // text. The flag is added and never cleared, which has no effect on other rows because
             // one adapter never mixes modes.
@@ -81,15 +88,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Null tags are not forwarded to the listener.
-                        if (tag != null) {
-                            listener.onTagClick(tag);
-                        }
+                    if (listener == null) {
+                        Log.w(logTag, "onTagClick: no TagClickListener set, click on position " + position + " ignored");
+                        return;
                     }
+                    // Null tags are not forwarded to the listener.
+                    if (tag == null) {
+                        Log.w(logTag, "onTagClick: tag at position " + position + " is null, click ignored");
+                        return;
+                    }
+                    Log.d(logTag, "onTagClick: position " + position + ", tag : " + tag);
+                    listener.onTagClick(tag);
                 }
             });
 
+        } else {
+            Log.e(logTag, "onBindViewHolder: unexpected holder " + viewHolder.getClass().getName()
+                    + " at position " + position + ", row not bound");
         }
     }
 
@@ -104,6 +119,9 @@
         public TagViewHolder(View itemView) {
             super(itemView);
             tagText = (TextView) itemView.findViewById(R.id.tagTextView);
+            if (tagText == null) {
+                Log.e(logTag, "TagViewHolder: row layout has no tagTextView, layoutMode : " + layoutMode);
+            }
         }
     }
 }
